Looking up a saved payment for a user and partner without any card or phone mask does not work well today. If neither mask is given and the user has more than one saved payment with that partner, the lookup fails with an exception instead of returning something useful. Callers that only know the user and the partner, for example to pre-fill the last used payment, need a dependable answer. When both masks are blank, the lookup should return the user's most recently saved payment for that partner, and null when there is none. Lookups that give a mask must behave as they do now.

`getByAll` builds a Criteria with restrictions on `userId` and `partners.partnersKey`. It adds a mask restriction only when a mask is non-blank. If both masks are given it first sets `phoneNumberMask` to null, so the card mask wins. It ends with `criteria.uniqueResult()`. The trailing comment already admits the weakness: when both masks are blank, nothing narrows the query beyond user and partner. A user with several saved payments for the same partner then makes `uniqueResult` throw. So "give me this user's payment for this partner" is not something the method can answer today, even though that is a natural question for a payments screen.

The wanted behaviour is to return the newest record for user and partner when no mask is given. The file already treats `insertDate` as the measure of recency: `getAllByUserId` sorts on `Order.desc("insertDate")` and its comment says newest records come first. Reusing that ordering keeps the two lookups consistent. Adding `setMaxResults(1)` to the same Criteria means `uniqueResult` sees at most one row. It returns that row, or null when the user has nothing saved for the partner. No new import is needed, because `Order` is already imported.

I considered two other routes. One is a separate method for the no-mask case. That would not be reachable through `UserPaymentsDao` unless the interface changed too, and the interface is not mine to touch here. The other is to catch the non-unique exception and fall back to a list. That hides real data problems in the masked case and costs a second query. Narrowing the query only in the no-mask case is smaller and leaves every masked lookup alone.

To make the condition clear, I want two booleans, `cardMaskGiven` and `phoneMaskGiven`, in place of the reassignment of the `phoneNumberMask` parameter. `phoneMaskGiven` is true only when the card mask is blank and the phone mask is not. That is exactly the present precedence rule: card mask wins, and a blank mask adds no restriction. The two `if` blocks then test these flags. The new block runs when neither flag is set. The masked paths produce the same restrictions as before, and so the same results and the same exception when a mask still matches several rows. The return comment has to say that, rather than what it says now. The header comment at the top of the file says the method returns one record matching a card or phone mask, so it also needs to mention the newest-record case.

Take an example. Suppose user "u1" has two saved payments with partner "p1", inserted on different days, and both masks are null or "   ". Today no mask restriction is added and `uniqueResult` throws because two rows match. With the change, both flags are false, so the query orders by `insertDate` descending and is limited to one row, which gives the later payment. If "u1" has no payment with "p1", both versions return null.

A second example is card mask "4111****1111" with phone mask "+7***". Today the phone mask is nulled and only the card mask restricts. With the change, `cardMaskGiven` is true and `phoneMaskGiven` is false, so the restriction set is identical and no ordering or limit is added. Phone mask alone still restricts on `phoneNumberMask` as before.

One edge case is two records for the same user and partner with equal `insertDate`. The newest-first ordering then gives no tie-break, and which record comes back depends on the database. That is probably rare enough for timestamps and matches how `getAllByUserId` already orders. Another is that the no-mask path does not filter on partner activity, unlike `getAllByUserId`. That is consistent with the existing masked lookup, which also does not.

A test should pin down three things. First, with two payments and blank masks, the later `insertDate` is returned and nothing throws. Second, with blank masks and no payment, the result is null. Third, with both masks given, only the card mask is applied, so a record whose phone mask differs is still found.

@@ -1,7 +1,7 @@
 /*
  * Finds saved user payments with Criteria queries. It returns either one record matching user,
- * partner and a card or phone mask, or every record of a user whose partner is active and has a
- * service endpoint URL.
+ * partner and a card or phone mask (the newest such record when no mask is given), or every
+ * record of a user whose partner is active and has a service endpoint URL.
  */
 package com.valritix.spg.dbaccess.dao.internal;
 
@@ -32,20 +32,25 @@
 		Criteria criteria = getCurrentSession().createCriteria(clazz);
 		
 		// When both masks are given, the card mask wins and the phone mask is dropped, so at most
-		// one mask restricts the query. A blank mask adds no restriction.
-		if (!StringUtils.isBlank(cardNumberMask) && !StringUtils.isBlank(phoneNumberMask)) {
-		    phoneNumberMask = null;
-		}
+		// one mask restricts the query. A blank mask adds no restriction. When both masks are
+		// blank, the newest record of the user for the partner is returned.
+		boolean cardMaskGiven = !StringUtils.isBlank(cardNumberMask);
+		boolean phoneMaskGiven = !cardMaskGiven && !StringUtils.isBlank(phoneNumberMask);
 		criteria.add(Restrictions.eq("userId", userId));
         criteria.add(Restrictions.eq("partners.partnersKey", partnerId));
-		if (!StringUtils.isBlank(cardNumberMask)) {
+		if (cardMaskGiven) {
 		    criteria.add(Restrictions.eq("cardNumberMask", cardNumberMask));
 		}
-        if (!StringUtils.isBlank(phoneNumberMask)) {
+        if (phoneMaskGiven) {
             criteria.add(Restrictions.eq("phoneNumberMask", phoneNumberMask));
         }
-		// Returns null when nothing matches and throws when several records match, which can
-		// happen when both masks are blank.
+		if (!cardMaskGiven && !phoneMaskGiven) {
+		    // Without a mask several records may match, so only the newest one is taken.
+		    criteria.addOrder(Order.desc("insertDate"));
+		    criteria.setMaxResults(1);
+		}
+		// Returns null when nothing matches. With a mask, it still throws when several records
+		// match.
 		return (UserPayments)criteria.uniqueResult();
 	}
 
